When an additional comment carries a video but its picture list is null, the detail row shows no media for it at all, so the reader never learns that the video exists. Such a comment should show its video tile, and tapping the tile should open that video.

A video without a cover image also puts media out of step. The main video card opens a list that lacks the video's place, while a tap on a main picture keeps it, and the additional grid loses it too. A video should always occupy the first position, wherever the viewer is opened from.

The gap sits in bind. The flag isSAdditionalPics is true when the additional comment has at least one image or a non-null videoInfoDTOList, but the if statement below it also demands that imageList is non-null. An additional comment that consists of text and a video, with null images, passes the first test and fails the second. initRv is then never called for appendCommentContentPicList, and bind has no other place that presents that video.

The main comment does not suffer from this, because bindVideo gives its video a card of its own in tagLayout. The additional comment has only the grid, where the video is a tile in front of the pictures. The rule "no pictures, no grid" is therefore right for the main comment and wrong for the additional one, and I want the code to express that difference.

The second problem is how the media lists are assembled. Three places do it separately: the click listener on tagLayout, the adapter setup in initRv, and the non-additional branch of clickCallback. They agree while the video has a videoImageUrl and disagree when it is null. The card listener and the adapter setup use a let call and leave the cover out, while the picture branch adds an empty string in its place.

Take a main comment with a video whose cover is null and three pictures a, b and c. Today a tap on the card invokes onImageClick with the list a, b, c, position 0 and hasVideo true, so position 0 is picture a although the caller is told that there is a video. A tap on picture b in the same row gives an empty string, a, b, c with position 2. With the new code both taps send the four-item list, the card with position 0 and picture b with position 2.

The additional grid has the same flaw. With a null cover and pictures p1 and p2, the adapter gets isShowVideo set to true but a list of only p1 and p2, so p1 probably ends up being treated as the video tile. The new list is an empty string, p1, p2, and the video keeps its own slot.

These two problems have to be solved together. If I only dropped the imageList check, a video with neither pictures nor a cover would still produce an empty list and therefore no tile. The reserved slot is what guarantees one cell for a video-only comment. With a cover called cover.jpg and null images, the present code builds nothing, and the new code builds a type 3 grid whose list holds just cover.jpg.

I could repeat the empty-string fallback in the two places that lack it. That is a smaller change, but it keeps three copies of one ordering rule, and those copies have already drifted apart. I prefer a small private class, CommentMedia, that holds the pictures, whether there is a video, the cover and which part of the comment it describes. It derives the grid type, the viewer list and the shifted index, so the slot and the shift come from the same hasVideo value and cannot disagree.

The type numbers keep their meaning: 0 and 1 for the main comment without and with a video, 2 and 3 for the additional one. initRv takes the media object in place of picList, type and isAdditionalPics, and a local type variable keeps the layout code in that function working with the same numbers. Type 3 already means three vertical columns on normal screens and one horizontal row on large ones, so a single video tile needs no new layout rule.

I compute the video URL at the moment of the tap and do not store it in CommentMedia. The existing listeners call selectVideoUrl when the user acts, and that choice may depend on conditions that change after binding. openMainMedia keeps that timing and still passes an empty string when there is no video. The additional branch of clickCallback stays as it is, since it already forwards the adapter's list and index, and that list now has the slot.

Visibility needs care. The layout may bind the visibility of appendCommentContentPicList to the presence of pictures, and in that case executePendingBindings would hide the grid that was just filled. I therefore set the grid visible after the pending bindings have run, and only when the additional comment has a video. I do not hide it in the opposite case, because bind does not hide it today. If an enclosing container has a picture-only rule as well, that would have to change in the layout, so this still has to be checked on a device.

The build condition deserves a precise reading. Today an empty imageList together with an empty videoInfoDTOList does build a grid without cells, and initRv also attaches the long-press listener of footerLayout on that path. I keep that case, so such rows do not lose the footer gesture. As a result, null images with an empty video list now build an empty grid too, and both that row and a video-only row gain the same footer listener.

One oddity stays on purpose. The adapter of the main grid also receives videoInfo from the additional comment, although only the additional grid sets isShowVideo. I cannot rule out that the adapter reads it, and changing it is not needed here, so both adapters still get it. The lists are also still handed over as fresh mutable lists, so neither the adapter nor the viewer can alter the Comment through them.

The signature of onImageClick does not change. The detail list adapter sets it with the same five arguments and needs no change to compile. What it notices is one more leading entry when the main card is tapped and the cover is missing, and an empty string where an additional video has no cover. It already receives such an empty string from main picture taps, so the viewer should cope with it. Whether CommentPicListAdapter draws a sensible placeholder for an empty URL still has to be checked.

A test should bind an additional comment with one video and null images, and expect a visible grid with one item that opens at position 0 with hasVideo true. It should repeat this with a null cover and expect a single empty entry. For the main comment it should compare the lists from the card and from a picture tap with a null cover, and expect them to be equal, with the index of the picture shifted by one. A comment with pictures and no video should still send its plain picture list and an unshifted index.

@@ -98,24 +98,19 @@
         bindIcons(data)
         bindExpandText(data, viewModel)
         bindPics(data)
-        // True when the additional comment has at least one image or any video list, even an empty
-        // one. The grid is still built only when imageList is non-null, so an additional comment
-        // with a video but null images gets no grid here.
-        val isSAdditionalPics = data.additionalComment?.imageList?.isNotEmpty() == true
-            || data.additionalComment?.videoInfoDTOList != null
-        if (isSAdditionalPics && data.additionalComment?.imageList != null) {
-            // Type 2 marks additional pictures without a video and 3 marks them with a video. The
-            // main grid uses 0 and 1, and initRv lays out types 2 and 3 as a three-column vertical
-            // grid on normal screens.
-            val type = if (data.additionalComment?.videoInfoDTOList.isNullOrEmpty()) 2 else 3
-            initRv(binding.appendCommentContentPicList, data.additionalComment?.imageList!!, type, data, true)
-        }
+        val additionalMedia = additionalMediaOf(data)
+        bindAdditionalPics(data, additionalMedia)
 
         bindVideo(data)
         bindDeleteActions(data)
         // Applies the new view model to the bound views now instead of on the next frame, so the
         // row has its final content when the list measures it.
         binding.executePendingBindings()
+        if (additionalMedia.hasVideo) {
+            // Set after the bindings have run, because a layout rule that looks only at pictures
+            // would hide the tile of a video that comes without any.
+            binding.appendCommentContentPicList.visibility = View.VISIBLE
+        }
     }
 
     private fun bindIcons(data: Comment) {
@@ -226,15 +221,72 @@
         return if (!expandEnabled) true else expand
     }
 
+    /**
+     * The pictures and the optional video of either the main or the additional comment. A video
+     * always takes the first place in the viewer, even when it has no cover image.
+     */
+    private class CommentMedia(
+        val pictures: List<String>,
+        val hasVideo: Boolean,
+        private val coverUrl: String?,
+        val isAdditional: Boolean
+    ) {
+        /**
+         * Grid type: 0 and 1 are the main comment without and with a video, 2 and 3 are the
+         * additional comment without and with one.
+         */
+        val type: Int = (if (isAdditional) 2 else 0) + (if (hasVideo) 1 else 0)
+
+        // A missing cover becomes an empty string, so the pictures never move into its place.
+        fun viewerItems(): MutableList<String> {
+            val items = mutableListOf<String>()
+            if (hasVideo) {
+                items.add(coverUrl.orEmpty())
+            }
+            items.addAll(pictures)
+            return items
+        }
+
+        fun viewerPosition(pictureIndex: Int): Int =
+            if (hasVideo) pictureIndex + 1 else pictureIndex
+    }
+
+    private fun mainMediaOf(data: Comment): CommentMedia = CommentMedia(
+        pictures = data.imageList.orEmpty(),
+        hasVideo = !data.videoInfoDTOList.isNullOrEmpty(),
+        coverUrl = data.videoInfoDTOList?.firstOrNull()?.videoImageUrl,
+        isAdditional = false
+    )
+
+    private fun additionalMediaOf(data: Comment): CommentMedia = CommentMedia(
+        pictures = data.additionalComment?.imageList.orEmpty(),
+        hasVideo = !data.additionalComment?.videoInfoDTOList.isNullOrEmpty(),
+        coverUrl = data.additionalComment?.videoInfoDTOList?.firstOrNull()?.videoImageUrl,
+        isAdditional = true
+    )
+
     private fun bindPics(data: Comment) {
-        if (!data.imageList.isNullOrEmpty()) {
-            // Type 0 means the main comment has pictures only and type 1 means it also has a
-            // video. Type 1 gets a single-column list and the video decoration in initRv.
-            val type =
-                if (data.videoInfoDTOList.isNullOrEmpty()) 0
-                else 1
-            initRv(binding.commentContentPicList, data.imageList!!, type, data, false)
-        }
+        // A main comment without pictures needs no grid, because its video has a card of its own.
+        val media = mainMediaOf(data)
+        if (media.pictures.isNotEmpty()) {
+            initRv(binding.commentContentPicList, media, data)
+        }
+    }
+
+    private fun bindAdditionalPics(data: Comment, media: CommentMedia) {
+        // The additional comment has no video card, so its grid is built for a video alone too.
+        // An empty video list also builds the grid, which then has no cells.
+        if (media.pictures.isNotEmpty() || data.additionalComment?.videoInfoDTOList != null) {
+            initRv(binding.appendCommentContentPicList, media, data)
+        }
+    }
+
+    // Shared by the video card and the main picture grid, so both open the same list.
+    private fun openMainMedia(data: Comment, media: CommentMedia, position: Int) {
+        val videoUrl =
+            if (media.hasVideo) selectVideoUrl(data.videoInfoDTOList?.firstOrNull())
+            else ""
+        onImageClick?.invoke(data, media.viewerItems(), videoUrl, position, media.hasVideo)
     }
 
     private fun bindVideo(data: Comment) {
@@ -269,19 +321,11 @@
 
         // Tapping the card opens the viewer at position 0, with the video cover first and all main
         // pictures after it; for example, a cover plus three images gives a four-item list. A null
-        // cover is simply left out.
+        // cover still keeps its place as an empty string.
         binding.tagLayout.setOnClickListener {
-            val dataImages = mutableListOf<String>()
-            val hasVideo = data.videoInfoDTOList?.any() == true
-            val videoUrl: String
-            if (hasVideo) {
-                videoUrl = selectVideoUrl(data.videoInfoDTOList?.get(0))
-                data.videoInfoDTOList?.get(0)?.videoImageUrl?.let { dataImages.add(it) }
-            } else {
-                videoUrl = ""
-            }
-            data.imageList?.let { dataImages.addAll(it) }
-            onImageClick?.invoke(data, dataImages, videoUrl, 0, hasVideo)
+            val media = mainMediaOf(data)
+            val hasVideo = media.hasVideo
+            openMainMedia(data, media, 0)
 
             val params = mutableListOf<Pair<String, String>>()
             params.add("sku_id" to skuId)
@@ -400,16 +444,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initRv(
         rv: RecyclerView,
-        picList: List<String>,
-        type: Int,
-        data: Comment,
-        isAdditionalPics: Boolean
+        media: CommentMedia,
+        data: Comment
     ) {
         // Layout choice on normal screens: type 0 with up to three pictures gives two horizontal
         // spans, and four or more gives three vertical columns. Type 1 gives a single vertical
         // column, and types 2 and 3 always give three vertical columns. Large screens always get
         // one horizontal row.
-        val picSize = picList.size
+        val type = media.type
+        val picSize = media.pictures.size
         var spanCount: Int
         var orientation = GridLayoutManager.VERTICAL
         if (isLargeScreen(rv.context)) {
@@ -460,20 +503,17 @@
         }
         rv.layoutManager = gridLayoutManager
         val adapter = CommentPicListAdapter(type, rv.context)
-        adapter.isPictureMode = isAdditionalPics
-        val newList = mutableListOf<String>()
-        // When the additional comment has a video, only the additional-pictures adapter prepends
-        // its cover and shows a video item. The video info itself is handed to the adapter in both
-        // cases.
-        if (!data.additionalComment?.videoInfoDTOList.isNullOrEmpty()) {
-            if (adapter.isPictureMode) {
-                adapter.isShowVideo = true
-                data.additionalComment?.videoInfoDTOList!![0].videoImageUrl?.let { newList.add(it) }
-            }
-            adapter.videoInfo = data.additionalComment?.videoInfoDTOList!![0]
-        }
-        newList.addAll(picList)
-        adapter.updatePicList(newList)
+        adapter.isPictureMode = media.isAdditional
+        // When the additional comment has a video, only the additional-pictures adapter starts with
+        // the cover slot and shows a video item. The video info itself is handed to the adapter in
+        // both cases.
+        if (media.isAdditional && media.hasVideo) {
+            adapter.isShowVideo = true
+        }
+        data.additionalComment?.videoInfoDTOList?.firstOrNull()?.let { adapter.videoInfo = it }
+        adapter.updatePicList(
+            if (media.isAdditional) media.viewerItems() else media.pictures.toMutableList()
+        )
         adapter.bindCommentIds(
             data.orderItemInfo?.skuId ?: "",
             data.orderItemInfo?.spuId ?: "",
@@ -495,19 +535,7 @@
                     )
                 }
             } else {
-                val dataImages = mutableListOf<String>()
-                val hasVideo = !data.videoInfoDTOList.isNullOrEmpty()
-                var videoUrl1 = ""
-                if (hasVideo) {
-                    videoUrl1 = selectVideoUrl(data.videoInfoDTOList?.get(0))
-                    dataImages.add(data.videoInfoDTOList?.get(0)?.videoImageUrl ?: "")
-                }
-                val position = realPosition + if (hasVideo) 1 else 0
-                dataImages.addAll(images)
-                onImageClick?.invoke(
-                    data, dataImages, videoUrl1, position,
-                    !data.videoInfoDTOList.isNullOrEmpty()
-                )
+                openMainMedia(data, media, media.viewerPosition(realPosition))
             }
         }
         rv.adapter = adapter
